The company detail sheet on the map stays blank or half-filled for good if the company request fails or its response cannot be parsed. It gives no sign that anything is loading or that the load went wrong. Taps on it do nothing until data has arrived, so the only way to retry is to close the dialog and tap the marker again.

The sheet should say that it is loading while the request runs. If the load fails, it should say so and let a tap on the sheet try again. Once data is shown, a tap should still open the company page.

Today the dialog starts one request in `onCreate`, right after `findView`. The handler's `onFailure` is empty. `onSuccess` only acts when `GsonUtil` returns a non-null `NearbyCompanyInfo`. Whenever either path does nothing, the views stay as the layout defines them: the name and description texts are unfilled and the photo row shows its placeholder slots. The click listener on `mContainer` is registered inside `initView`, so it never exists in that case. The user sees an empty bottom sheet that ignores taps and never changes.

Two cases show the gap. If the server answers with an error status, `onFailure` runs, nothing is written and the sheet stays empty. If the server answers 200 with a body that Gson turns into null, for example the literal text `null`, `onSuccess` skips the `if` and the result is the same. In both cases the only remedy is to dismiss the dialog and tap the marker again.

What I want is a small status line and a retry. While a request is running, the company name slot shows a loading message. When the request fails or the parse yields nothing, the same slot shows a failure message that invites a tap. A tap on the container then starts the request again. After data arrives, behaviour is exactly as now: `initView` fills everything and a tap opens `CompanyDetailActivity` with the `companyId` extra.

I put the message into `tvCompanyName` rather than adding a new view. The layout has no status view that I can rely on. That text view is where the user's eye goes first, and `initView` overwrites it with the real name once data arrives, so no cleanup is needed afterwards. The other text views are never written before data exists, so they can stay as they are. The photo row is the one piece that looks misleading while nothing is loaded, because it shows three placeholder slots for photos that may not exist. So the status helper hides `lyImageContainer`. `initImageLayout` already sets it back to `View.VISIBLE` when there are images, and its comment already says the row is made visible again, so that comment stays true.

For the retry I move the click listener out of `initView` and attach it in `onCreate`, right after `findView`. `onClick` then has to cope with `mData` being null. When it is null, the tap calls `requestCompanyInfo` and does nothing else. When it is set, the tap opens the company page as before. I considered keeping the registration in `initView` and adding a second listener only for the failure state. That would spread the click handling over two places for one container. A single listener with a null check is simpler and keeps the rule in one spot.

Repeated taps need a guard. Without one, a user tapping the failure message several times would fire several requests, each of whose success would call `initView` again. A boolean `isLoading`, set in `requestCompanyInfo` and cleared in both callbacks, is enough. `requestCompanyInfo` returns early when it is already true. A tap while loading reaches `onClick` with `mData` still null, calls `requestCompanyInfo`, and that returns immediately, so the tap is harmless. The async handler delivers its callbacks on the main thread, so this flag probably needs no synchronisation; I still want to confirm that `YiQiZhuangApi.getCompanyInfo` uses the client the usual way.

The two messages are fixed Chinese texts, matching the comments in this class. I keep them as private constants next to the fields rather than resources, since the change should stay inside this class. `showStatus(String)` is a private helper that writes the message and hides the photo row. It is used for the initial loading state and for both failure paths, so those three places cannot drift apart.

The first load also goes through `requestCompanyInfo`, so the sheet now shows the loading text and a hidden photo row on open instead of the layout's raw state. That is a visible difference for the one caller, the map screen, which constructs the dialog with a latitude, a longitude and a marker's company id. Its constructor call and what it gets from it are unchanged. No request parameters change, so nothing on the server side is affected.

Several comments become false and need mending. The class comment says the listener is attached inside `initView` and that taps before data do nothing. The comment in `onCreate` explains why views are looked up first. The handler's comment says failures are ignored. The comment in `initView` about registering the listener must go along with the call. The remark in `onSuccess` that `initView` registers the listener is also no longer true; `mData` still has to be set before `initView`, since `initView` reads it.

Edge cases I want to keep in mind follow. If the first load succeeds, `mData` is never reset, so later taps always open the page and never trigger a reload. If the dialog is dismissed while a request runs, the callback still writes into the detached views, which is no worse than today. A failure on retry simply shows the failure message again and clears `isLoading`, so the next tap can retry once more.

With the new code, an error status gives the text "加载失败，点击重试" in the name slot and a hidden photo row. One tap shows "正在加载..." and, if the server now answers properly, the real company name, description, stage, project name, distance and up to three photos. A 200 response whose body parses to null ends in the same failure text, not in a silent blank sheet.

A test should pin down several things. A failing response leaves `mData` null, puts the failure text in `tvCompanyName`, and hides `lyImageContainer`. A click on `company_info_container` in that state issues exactly one new request even if clicked twice before it returns. A successful response after a retry fills the views and makes the next click start `CompanyDetailActivity` with the right `companyId`. A null parse result must be treated like a failure.

@@ -3,9 +3,9 @@
  * its newest project, loaded from the server for a project id and a location. onCreate sizes and
  * places the window, binds the views in findView, then starts the request. The response handler
  * parses the JSON into NearbyCompanyInfo and wraps it as CompanyInfo in mData; only then do
- * initView and initImageLayout fill the views. The click listener that reads mData is attached
- * inside initView, so taps before the data arrives do nothing. Up to three project photos are
- * shown, one per fixed image slot.
+ * initView and initImageLayout fill the views. While loading, and after a failed load, a status
+ * message stands in the company name slot; a tap on the container then retries the load instead
+ * of opening the company page. Up to three project photos are shown, one per fixed image slot.
  */
 package conn.worker.yi_qizhuang.view;
 
@@ -56,6 +56,15 @@
 	private ICompanyInfo mData;
 	private String projId;
 	private double longitude, latitude;
+
+	/**
+	 * True while a request for the company info is in flight, so repeated taps on the failure
+	 * message do not start a second request.
+	 */
+	private boolean isLoading;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Photo slots in display order, filled by findView; its size of three caps how many project
@@ -92,37 +101,62 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setContentView(R.layout.company_detail_dialog);
-		// Views must be looked up before the request starts, because the success callback writes
-		// into them.
+		// Views must be looked up before the request starts, because the request shows a loading
+		// message and its callbacks write into them.
 		findView();
+		// The listener is registered up front: before data exists a tap retries the load, after
+		// that it opens the company page.
+		mContainer.setOnClickListener(this);
 		requestCompanyInfo();
 	}
 
 	/**
-	 * A failed request is ignored and the views stay as laid out; on success, a null parse result
-	 * also leaves them unfilled.
+	 * A failed request, and a successful one whose response parses to null, both show the failure
+	 * message so the user can tap to retry.
 	 */
 	private AsyncHttpResponseHandler companyInfoHandler = new TextHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			isLoading = false;
+			showStatus(TEXT_LOAD_FAILED);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			isLoading = false;
 			NearbyCompanyInfo infomations = GsonUtil.getInstance().fromJson(responseString,
 					NearbyCompanyInfo.class);
 			if (infomations != null) {
-				// mData must be set before initView, which reads it throughout and registers the
-				// click listener that depends on it.
+				// mData must be set before initView, which reads it throughout.
 				mData = new CompanyInfo(infomations);
 				initView();
+			} else {
+				showStatus(TEXT_LOAD_FAILED);
 			}
 		}
 	};
 
+	/**
+	 * Starts loading the company info unless a request is already running, and shows the loading
+	 * message meanwhile.
+	 */
 	private void requestCompanyInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus(TEXT_LOADING);
 		YiQiZhuangApi.getCompanyInfo(mContext, latitude, longitude, projId, companyInfoHandler);
+	}
+
+	/**
+	 * Puts a status message where the company name goes and hides the photo row, so no empty photo
+	 * slots show while nothing has been loaded. initView overwrites the name once data arrives.
+	 */
+	private void showStatus(String message) {
+		tvCompanyName.setText(message);
+		lyImageContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -155,8 +189,6 @@
 		tvProjectStage.setText(mData.getNewProjectStage());
 		tvProjectDesc.setText(mData.getNewProjectName());
 		tvProjectDistance.setText(mData.getCompanyDistance());
-		// The listener is registered only once data exists, so onClick can always read mData.
-		mContainer.setOnClickListener(this);
 		initImageLayout();
 	}
 
@@ -190,6 +222,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_info_container:
+			// Until the data has arrived, a tap retries the load instead of opening the page;
+			// requestCompanyInfo ignores it while a request is still running.
+			if (mData == null) {
+				requestCompanyInfo();
+				break;
+			}
 			// Opens the full company page and passes the company id under the extra key companyId.
 			Intent intent = new Intent(mContext, CompanyDetailActivity.class);
 			intent.putExtra("companyId", mData.getCompanyId());
